A trivia question with fewer than four answers cannot be shown today: filling the rows reads answers one through four unconditionally, so a two- or three-answer question fails while the view is being set up. Questions with one to three answers should work too. Rows with no answer should be hidden, and picking an answer should still fade the others and send the choice.

When the answer list is non-empty, onViewCreated reads indexes 0, 1, 2 and 3 in a row. The comment above that block admits a non-empty list must hold at least four entries. A question with two or three answers throws an IndexOutOfBoundsException before the dialog is even usable. Four fixed rows are a layout choice, not something the trivia model forces, so supporting shorter lists is a natural next step.

Filling the rows is the easy part. I put the four texts and the four rows into parallel arrays and loop over them. A row whose position has an answer gets its text. A row past the end of the list is set to GONE, so the remaining rows close up instead of leaving blank slots. I keep the outer size check, so an empty list still leaves the layout's own texts as it does now. More than four answers still shows only the first four.

The click path needs matching care. When the fade ends, the listener sets every unchosen row to INVISIBLE. For a GONE row that would bring its space back and make the list jump. So those lines now skip rows that are GONE. The harder case is a question with a single answer. Only the chosen row is visible, so nothing fades, onAnimationEnd never fires on the shared fadeOut, and the answer would never be sent; the user would just wait with the wheel already stopped. To cover this, I keep the listener in a local variable, start the fade only on unchosen rows that are not GONE, and call the listener's onAnimationEnd myself when no row was started. That keeps one send path instead of copying the gameManager.send call and its two callbacks.

I considered disabling the extra rows while leaving them visible. But showing the layout's placeholder text as if it were an answer is worse than hiding it. Hidden rows are never clicked, so the mapping from the clicked view to answer 1 through 4 stays correct, and answer n is still read at index n - 1. onStart checks triviaAnswerLayout1.isClickable(). Row 1 is never hidden for a non-empty list, so that resume check behaves as before.

Some examples. With three answers, the current lines crash on get(3). The new lines show rows 1 to 3 and hide row 4. A click on row 2 fades rows 1 and 3, sets them INVISIBLE, leaves row 4 GONE, and sends the id of answer index 1. With a single answer, only row 1 is shown. A click on it starts no fade and sends answer index 0 at once. With four answers, nothing changes. A test should cover those three sizes and check that the sent id and the resulting row visibilities match.

@@ -149,22 +149,22 @@
         // init the question view
         triviaQuestion.setText(question.getQuestion()
                 .getText());
-        // An empty answer list leaves the four texts as the layout defines them; a non-empty list
-        // must hold at least four entries, because indexes 0 through 3 are read.
+        // An empty answer list leaves the four texts as the layout defines them; otherwise each
+        // row shows the answer at its position and rows without an answer are hidden.
         if (question.getAnswers()
                 .size() > 0) {
-            triviaAnswer1.setText(question.getAnswers()
-                    .get(0)
-                    .getText());
-            triviaAnswer2.setText(question.getAnswers()
-                    .get(1)
-                    .getText());
-            triviaAnswer3.setText(question.getAnswers()
-                    .get(2)
-                    .getText());
-            triviaAnswer4.setText(question.getAnswers()
-                    .get(3)
-                    .getText());
+            TextView[] answerTexts = {triviaAnswer1, triviaAnswer2, triviaAnswer3, triviaAnswer4};
+            RelativeLayout[] answerLayouts = {triviaAnswerLayout1, triviaAnswerLayout2,
+                    triviaAnswerLayout3, triviaAnswerLayout4};
+            for (int i = 0; i < answerLayouts.length; i++) {
+                if (i < question.getAnswers().size()) {
+                    answerTexts[i].setText(question.getAnswers()
+                            .get(i)
+                            .getText());
+                } else {
+                    answerLayouts[i].setVisibility(View.GONE);
+                }
+            }
         }
         timer.setVisibility(View.VISIBLE);
         timer.setProgress(0);
@@ -199,18 +199,22 @@
 
                 // animate the answers that were not chosen
                 final int finalResponse = response;
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // After the fade, the unchosen rows are set to INVISIBLE so they keep
-                        // their space in the layout and the chosen row does not move.
-                        if (finalResponse != 1) triviaAnswerLayout1.setVisibility(View.INVISIBLE);
-                        if (finalResponse != 2) triviaAnswerLayout2.setVisibility(View.INVISIBLE);
-                        if (finalResponse != 3) triviaAnswerLayout3.setVisibility(View.INVISIBLE);
-                        if (finalResponse != 4) triviaAnswerLayout4.setVisibility(View.INVISIBLE);
+                        // After the fade, the unchosen shown rows are set to INVISIBLE so they keep
+                        // their space in the layout and the chosen row does not move; rows hidden
+                        // for missing answers stay GONE.
+                        RelativeLayout[] rows = {triviaAnswerLayout1, triviaAnswerLayout2,
+                                triviaAnswerLayout3, triviaAnswerLayout4};
+                        for (int i = 0; i < rows.length; i++) {
+                            if (i + 1 != finalResponse && rows[i].getVisibility() != View.GONE) {
+                                rows[i].setVisibility(View.INVISIBLE);
+                            }
+                        }
                         // send the user response over the socket
                         Answer answer = question.getAnswers().get(finalResponse - 1);
                         gameManager.send(KeyMoment.KeyType.TRIVIA.toString(), answer.getId() + "",
@@ -237,12 +241,20 @@
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
-                });
-                // The chosen row is never animated; only the other three fade out.
-                if (response != 1) triviaAnswerLayout1.startAnimation(fadeOut);
-                if (response != 2) triviaAnswerLayout2.startAnimation(fadeOut);
-                if (response != 3) triviaAnswerLayout3.startAnimation(fadeOut);
-                if (response != 4) triviaAnswerLayout4.startAnimation(fadeOut);
+                };
+                fadeOut.setAnimationListener(fadeListener);
+                // The chosen row and rows hidden for missing answers are never animated; only the
+                // other shown rows fade out. With no such row the answer is sent right away.
+                RelativeLayout[] answerLayouts = {triviaAnswerLayout1, triviaAnswerLayout2,
+                        triviaAnswerLayout3, triviaAnswerLayout4};
+                boolean fading = false;
+                for (int i = 0; i < answerLayouts.length; i++) {
+                    if (i + 1 != response && answerLayouts[i].getVisibility() != View.GONE) {
+                        answerLayouts[i].startAnimation(fadeOut);
+                        fading = true;
+                    }
+                }
+                if (!fading) fadeListener.onAnimationEnd(fadeOut);
             }
         };
 
